The question form has no way to be put on hold as a whole. While a question is being sent, the text, both spinners, the bike and car options and the submit button all stay live unless a screen disables each view itself, so a second tap can send the question twice. We want the binding to let a screen lock the form and release it again, and to say whether it is locked. Releasing must give back only what was usable before the lock. The close icon must keep working throughout. Screens that never lock the form should see no difference.

The binding hands out the form as separate public fields: submitButton, closeIcon, questionInput with its twin questionEditText, makeSpinner and modelSpinner. The only behaviour declared beside them is the abstract setViewModel. Nothing treats these views as one form, so a screen that wants to hold input during a send has to know every view that counts and call setEnabled on each one.

That matters because of how the form is used. AskAQuestionActivity puts a click listener on submitButton and calls submitQuestion on the view model with questionEditText. Sending is probably asynchronous, and if so the button stays tappable and the text editable until the answer comes, unless something else disables them. A second tap in that window would run the same call again. I still have to check whether the view model guards against that itself, but the form should be able to stand still either way.

The binding is the right home for this, because it already knows which views make up the form. If the activity kept its own list, that list would have to be repeated by any other screen using the binding and revised whenever the form gains a field. I also don't want to lock from inside the binding on a tap: it has no way to know when the send finishes, and it would change what current callers get. So the screen decides when, and the binding decides which views. I make the methods concrete so that QuestionFormBinding, which extends this class, inherits them and needs no code of its own.

The tempting version is a single loop that sets every view to the given boolean. It goes wrong on release. Suppose modelSpinner is disabled because no make has been chosen yet, and the other five views are enabled. Today a screen that disables all six and then enables all six ends up with modelSpinner enabled, which it was not before. With setFormLocked(true), only the five enabled views are disabled and remembered in lockedViews; with setFormLocked(false), those five are enabled again and modelSpinner stays disabled.

Remembering the views brings a second trap: repeated calls. If a screen locks twice, a naive second pass finds all six views disabled, records an empty list, and the release then gives nothing back. So a call asking for the state the form is already in returns at once. For the example above, lock, lock, release still enables five views. Releasing a form that was never locked also does nothing, which keeps the loop over lockedViews away from null, since null is what marks the unlocked state. isFormLocked reads that same field, so there is no separate flag to drift out of step.

The choice of views needs some care. questionInput and questionEditText are the same object, so it goes into formViews once. closeIcon stays out on purpose: if a send hangs, the user must still be able to leave. Visibility is independent of the enabled state, so the activity hiding modelSpinner with View.GONE doesn't interfere; the hidden spinner is disabled and restored like any other view, and it stays hidden.

Two limits remain. If a screen disables one of the remembered views itself while the lock is on, the release enables that view again, because the lock only knows the state from when it began. And the lock lives in this binding object, so a screen that is recreated during a send gets an unlocked form and has to lock it again. Both seem acceptable for a short hold, and the method comment says that the state is taken at the moment of locking.

A test should build the binding with one spinner disabled, lock it, and check that all six form views are disabled while closeIcon is still enabled. After release, the five should be enabled and the spinner still disabled. It should also pin the double lock followed by one release, a release without a lock, and isFormLocked at each step. A fresh binding should report false and leave every view's enabled state as it was, since the constructor only collects references.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the ten views of one layout, handed in by a concrete subclass, and
  * republishes nine of them under a second set of field names so callers using either naming reach
- * the same view objects. Binding a view model is left to the abstract setViewModel.
+ * the same view objects. Binding a view model is left to the abstract setViewModel. The views that
+ * take the user's input can be locked and released together, for instance while a question is
+ * being sent.
  */
 package app.databinding;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.albenia.framework.viewmodel.UserListViewModel;
 
@@ -45,6 +50,11 @@
 	public final ImageView closeIcon;
 	public final AppCompatEditText questionInput, questionEditText;
 	public final AppCompatSpinner makeSpinner, modelSpinner;
+	// the views that take input; closeIcon is left out so that a locked form can still be closed
+	private final View[] formViews;
+	// the views the current lock has disabled, null while the form is not locked
+	@Nullable
+	private List<View> lockedViews;
 	/**
 	 * Neither view-model field is assigned in this class.
 	 */
@@ -87,7 +97,38 @@
 		this.questionInput = this.questionEditText = searchInput;
 		this.makeSpinner = sortSpinner;
 		this.modelSpinner = filterSpinner;
+		this.formViews = new View[] {bikeOption, carOption, questionInput, makeSpinner,
+				modelSpinner, submitButton};
 	}
 
 	public abstract void setViewModel(@Nullable UserListViewModel viewModel);
+
+	/**
+	 * Disables every view of the form that takes input, or releases the form again. Releasing
+	 * enables only the views that were enabled at the moment of locking. Asking for the state the
+	 * form is already in does nothing.
+	 */
+	public void setFormLocked(boolean locked) {
+		if (locked == isFormLocked()) {
+			return;
+		}
+		if (locked) {
+			lockedViews = new ArrayList<>();
+			for (View view : formViews) {
+				if (view.isEnabled()) {
+					view.setEnabled(false);
+					lockedViews.add(view);
+				}
+			}
+		} else {
+			for (View view : lockedViews) {
+				view.setEnabled(true);
+			}
+			lockedViews = null;
+		}
+	}
+
+	public boolean isFormLocked() {
+		return lockedViews != null;
+	}
 }
